The page tests can only wait for a stand-in line that has never been printed before. Once a line such as a module's "state 2" answer has appeared, a later identical request cannot be told apart, so any test that repeats a request passes at once without proving anything. Repeated operations, like reading state after switching on or switching on a second time, should be testable as well.

Today `waitPrinted` polls `printed.contains(line)` through `idleUntil`. The list only grows, because the reader thread appends every line the stand-in prints and nothing clears it. That makes `waitPrinted` a "has this ever happened" check. It works while each test waits only for lines that are new. As soon as a test repeats a request whose answer line matches an earlier one, the wait is already satisfied before the request goes out.

A concrete case shows the gap. After `tap(M1)`, `printed` holds "ACCF23000001 operate, state 2" and "ACCF23000001 state 2" once each. If a test then picks the read-state action with `action(M1, 0)` and calls `waitPrinted(M1 + " state 2")`, `contains` is already true. The wait returns on its first poll, and the row check that follows would pass on the text left by the tap. The read request might never reach the stand-in. Tapping on, off and on again has the same flaw for the second "operate, state 2".

I want a second form of the wait that takes how many times the line must have appeared, and keeps the existing one-argument form untouched. Clearing `printed` between steps is the other option, but it races with the reader thread: a line printed just before the clear would be lost. It would also hide earlier output from checks like the one in `heartbeatShowsEachModuleAsARow`. Counting is monotonic, so no line can be lost. The count uses `Collections.frequency`, already available through the existing `Collections` import. Because `printed` is a synchronized list, iterating it must happen while holding its lock, so the count runs inside `synchronized (printed)`. The new overload uses the same 20000 ms limit and the same message style, extended with the count.

With the overload in place I add two cases. The first switches M1 on, waits for the first "state 2", then reads state and waits for the second "ACCF23000001 state 2" before checking that the row still shows "已添加  开". The second taps three times and waits for the second "operate, state 2" and the second "state 2", so switching back on after off is proven by the stand-in and not only by leftover output. Both rely on each tap that switches on producing one "state 2" line, and on the read action producing one "state N" line for the current state. This follows from `tapSwitchesOnThenOff` and `readsState`, which probably hold for repeated requests as well. Existing tests keep calling the one-argument form and behave exactly as before.

The edge worth pinning down is that the count is "at least", not "exactly". An extra, late identical line never makes the wait hang. The new tests therefore check that the repeated request happened, not that it happened exactly once. That is the claim the existing tests make for single requests too.

@@ -121,6 +121,18 @@
 		idleUntil("stand-in line " + line, 20000, () -> printed.contains(line));
 	}
 
+	/**
+	 * Waits until the line has been printed at least times times, for requests whose answer
+	 * repeats a line printed earlier in the test.
+	 */
+	private void waitPrinted(final String line, final int times) throws Exception {
+		idleUntil("stand-in line " + line + " " + times + " times", 20000, () -> {
+			synchronized (printed) {
+				return Collections.frequency(printed, line) >= times;
+			}
+		});
+	}
+
 	private void startPage() throws Exception {
 		page = AppHost.launchMainPage();
 		services = AppHost.deliverServices();
@@ -211,6 +223,31 @@
 		action(M1, 0);
 		waitPrinted(M1 + " state 1");
 		waitRow(M1, "已添加  关");
+	}
+
+	@Test
+	public void readsStateAfterSwitchingOn() throws Exception {
+		startPage();
+		tap(M1);
+		waitPrinted(M1 + " state 2");
+		waitRow(M1, "已添加  开");
+		action(M1, 0);
+		waitPrinted(M1 + " state 2", 2);
+		waitRow(M1, "已添加  开");
+	}
+
+	@Test
+	public void tapSwitchesOnAgainAfterOff() throws Exception {
+		startPage();
+		tap(M1);
+		waitPrinted(M1 + " state 2");
+		tap(M1);
+		waitPrinted(M1 + " state 1");
+		waitRow(M1, "已添加  关");
+		tap(M1);
+		waitPrinted(M1 + " operate, state 2", 2);
+		waitPrinted(M1 + " state 2", 2);
+		waitRow(M1, "已添加  开");
 	}
 
 	@Test
